When the registration form loads, the subtitle only says the club "would like some additional information", without saying which details are missing. Players with a mostly complete profile have to hunt for the gaps. The subtitle should name the details their saved profile leaves blank.

Once the profile is loaded, `load()` builds `msg` from `divis.handle` and `divis.name` alone and passes it to `binding.subtitleText`. Nothing from `profile` goes into that text, so a player who lacks only a phone number reads the same sentence as one whose profile is empty. The loaded `UserProfile` already has the answer at that point: `email`, `phone`, `firstName`, `lastName`, `experienceLevel` and `heardAboutUsVia` can each be checked for content.

I keep the existing sentence as it is and append a short hint to it. A private helper, `blankFields`, pairs a readable label with each of the six values and returns the labels whose value is blank. Reading from `profile` rather than from the input widgets keeps the helper free of the binding and its casts. I considered putting the hint through `owner.showError`, but the catch block uses that for load failures, and a blank field is not a failure. Writing the hint inline would also work, but six checks would bury the message code in `load()`.

Take a handle of `openclub`, a name of `Open Club`, a blank phone and a null experience level. Today the subtitle ends with "(This info will be shared with Open Club and linked to your account.)". With the hint, the same text is followed by " Still blank: phone, experience level." If all six values are present, `blankFields` returns an empty list, the hint is an empty string and the subtitle is exactly what it is today.

I use `isNullOrBlank`, so null, empty and whitespace-only values all count as blank, whether or not the profile properties are declared nullable. The hint describes the saved profile at load time and does not change while the player types, which suits text that is set once per load. `CompleteRegistrationFragment` calls `load()` with no arguments, and that call stays valid. A test should pin down the unchanged subtitle for a complete profile, the order of the labels when several values are blank, and a phone made only of spaces being listed.

@@ -46,7 +46,10 @@
 
             val msg = "Your spot is confirmed for this event, but @${divis.handle} would like some additional information. " +
                     "(This info will be shared with ${divis.name} and linked to your account.)"
-            binding.subtitleText.setText(msg)
+            // Name what the saved profile lacks, so the player sees at once what is left to fill in.
+            val blank = blankFields(profile)
+            val hint = if (blank.isEmpty()) "" else " Still blank: ${blank.joinToString(", ")}."
+            binding.subtitleText.setText(msg + hint)
         } catch (e: Exception) {
             owner.showError("Could not load info. $e")
         } finally {
@@ -54,4 +57,17 @@
             owner.setLoading(false)
         }
     }
+
+    /** Returns readable labels for the details that the saved profile leaves blank. */
+    private fun blankFields(profile: UserProfile): List<String> {
+        val fields = listOf(
+            "email" to profile.email,
+            "phone" to profile.phone,
+            "first name" to profile.firstName,
+            "last name" to profile.lastName,
+            "experience level" to profile.experienceLevel,
+            "how you heard about us" to profile.heardAboutUsVia
+        )
+        return fields.filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+    }
 }
